When a level is completed for the first time, the reward diamond and its "+N" number just sit still in the dialog. A wallet toast pops up half a second later, with nothing linking the two. The dialog already computes a wallet position near the top of the screen, but nothing uses it. The code even assigns it twice.

The reward should feel earned. The diamond and number should pop in and hold briefly. Then the diamond should fly to the wallet, and the toast should appear when it lands. A player who leaves early by force must still see the wallet change.

Today activate handles the reward path in two nearly identical branches, one for extra levels and one for normal levels. Each branch picks an amount, writes "+amount" into numberText and calls showChangeDiamonds. That method schedules a libGDX Timer task which calls Ref.toastUtils.showChangeDiamonds(diamonds, true) after 0.5 s. The diamond actor itself never moves. It is made visible at its constructor position and stays there while the particles play and the buttons wait for their own timer.

In the constructor, walletPosition is assigned twice. The first value, at getWidth() / 2, is immediately overwritten by the second, at getWidth() / 2 + 200. After that the field is never read. Someone clearly meant the reward diamond to travel somewhere, and the wallet is shown for exactly this case through setShowWallet(receivedDiamonds). The missing piece is the animation that connects the dialog's diamond to the wallet, with the toast as the moment of arrival.

I want the reward to play out with the diamond's own actions, not with another Timer task. The diamond pops in from a scale of 0.1 to 1 over a short pop time. It holds still until the hold time is over. It then flies to walletPosition with moveToAligned and Align.center, shrinking to 0.4 and fading out in parallel. Finally it hides itself and runs the toast. numberText fades in over the pop, waits for the same hold and fades out during the first half of the flight, so the number is gone before the diamond reaches the wallet.

I pick actions over Timer for the toast because the header already animates with actions on this same dialog, so the stage is known to act it. Actions also stop once the dialog is no longer acted, so the toast is tied to the dialog's life. The Timer task for the new-hero dialog and the two button-waking tasks stay Timer based as they are. Their timing is about the dialog sequence as a whole, not about one actor's animation, and moving them is not part of this job.

The timings have to fit around the existing 2 s wake-up. I use three private constants: a pop of 0.4 s, a hold of 0.6 s measured from the start (so 0.2 s of stillness after the pop) and a flight of 0.8 s. The diamond therefore lands at 1.4 s. That is after the dialog has clearly opened and before both the hero dialog at 2 s and the buttons at 2 s or 2.5 s. A player never gets working buttons while the diamond is still in the air.

Take a normal level played for the first time. Today the toast appears at 0.5 s while the diamond sits still, and the buttons wake at 2 s. Afterwards the diamond grows until 0.4 s, waits until 0.6 s and arrives at 1.4 s, when the toast appears. The buttons still wake at 2 s. On an extra level that unlocks a hero, the toast moves from 0.5 s to 1.4 s. The hero dialog still opens at 2 s and the buttons still wake at 2.5 s.

The two branches in activate differ only in the amount and in the hero unlock. I fold them into one path. I read Session.isExtraLevel() once into a local, choose Vars.DIAMONDS_FOR_LEVEL_EXTRA or Vars.DIAMONDS_FOR_LEVEL, set the text and start the flight. Storage.unlockNewHero() is still called only on extra levels, because the condition short-circuits on the extra flag. It is still called after the reward has been started, so the order of effects against Storage does not change.

There is one real edge case. backButtonKeyAction with forced set leaves to the level list even while the buttons are disabled. Under the present code the toast still shows because the Timer fires regardless. With the toast on the diamond's actions, a forced leave before 1.4 s would stop the actions and silently drop the toast. The wallet value itself is probably credited elsewhere and the toast is probably only a display, but the player should still see it.

So I keep the amount in a pendingDiamonds field while the toast is owed. A small helper shows the toast only if something is pending and then clears the field. The arrival action calls that helper, and backButtonKeyAction calls it before Ref.game.goBackFromGameToLevels(). The toast can never appear twice: the first caller clears the field. On the path without diamonds the field stays at its default of zero, so the back key does exactly what it did.

A second example shows the forced leave. Say it comes at 0.3 s. Today the level list opens and the toast appears on it at 0.5 s. Afterwards the toast appears at 0.3 s, just before leaving. Now say it comes at 1.0 s, mid-flight. Today the toast has already been shown at 0.5 s. Afterwards it is shown at 1.0 s, just before leaving. A non-forced back press cannot happen before 2 s, since listening is switched on together with the buttons, so by then the toast is out and the helper does nothing.

Before starting, playRewardFlight clears any earlier actions on the diamond and the number. It also resets the diamond's alpha and scale and sets its origin to the centre. This matters because activate is private and runs once from the constructor, so a fresh state is expected, but the method should not depend on that. Whether DiamondBig and BitmapTextActor honour scale and colour alpha when drawing still has to be checked. They are Actors added to this group, so the movement works either way, and at worst the shrink or fade is less visible.

walletPosition is in the dialog's own coordinates, which is what moveToAligned on a child needs. Its y, getHeight() plus half of Vars.WORLD_HEIGHT minus getHeight(), less 30, lies above the dialog's own height. So the diamond leaves the panel during the flight. If the dialog group clips its children, that would cut the flight off, and that also has to be confirmed. I drop the dead first assignment and describe the target on the field itself.

Several comments become false and need mending. The class comment says Timer tasks show the diamond toast. The activate comment on timings has to mention the 1.4 s landing. The javadoc of the old delaying method goes away with it. The particle drawing, the header pulse, the button layout and the last-level handling are untouched.

A test should cover a few things. On a first-time normal level the toast is not shown before the flight ends and is shown exactly once after it. A forced back action during the flight shows the toast immediately and not again later. On an extra level, Storage.unlockNewHero() is still consulted only there. The existing check that the top dialog is a CompletedDialog after finishing a level keeps passing, since construction and showDialog are unchanged.

@@ -2,9 +2,11 @@
  * Builds the end-of-level dialog: a pulsing title, the world and level caption, an optional
  * diamond reward, quit and next-level buttons, celebration sounds and a particle effect. The
  * constructor lays out the widgets and then calls activate, which picks the reward path from
- * visibleDiamonds and Session. On the diamond path, Timer tasks show the diamond toast, may open
- * the new-hero dialog, and re-enable the buttons later. The buttons and back-key handling stay
- * disabled until that delayed task runs. draw splits the particle effect so part of it sits behind
+ * visibleDiamonds and Session. On the diamond path the diamond pops in, holds, and flies to the
+ * wallet, and the diamond toast is shown when it lands (or at once if the dialog is left by force
+ * before that); Timer tasks may open the new-hero dialog and re-enable the buttons later. The
+ * buttons and back-key handling stay disabled until that delayed task runs. draw splits the
+ * particle effect so part of it sits behind
  * the dialog and the rest in front.
  */
 package sk.garnorio.games.mazer.dialogs;
@@ -54,9 +56,37 @@
 	 */
 	boolean visibleDiamonds;
 
+	/**
+	 * Seconds the reward diamond and its number need to pop in when the dialog opens.
+	 */
+	private static final float REWARD_POP = 0.4f;
+
+	/**
+	 * Seconds, counted from the start and including the pop, that the reward diamond stays in the
+	 * dialog before it starts flying towards the wallet.
+	 */
+	private static final float REWARD_HOLD = 0.6f;
+
+	/**
+	 * Seconds the reward diamond needs to reach the wallet. The wallet toast is shown on arrival,
+	 * so it lands at REWARD_HOLD + REWARD_FLIGHT, before the buttons wake at 2 s.
+	 */
+	private static final float REWARD_FLIGHT = 0.8f;
+
 	DiamondBig diamond;
+
+	/**
+	 * Target of the reward flight in the dialog's own coordinates: 200 units right of its
+	 * horizontal centre, above the dialog near the wallet.
+	 */
 	Vector2 walletPosition;
 	BitmapTextActor numberText;
+
+	/**
+	 * Diamonds whose wallet toast is still owed; zero when no reward is shown or once the toast has
+	 * been shown.
+	 */
+	int pendingDiamonds;
 
 	QuitButton quitButton;
 	NextLevelButton nextLevelButton;
@@ -96,7 +126,7 @@
 		diamond = new DiamondBig(centerx + 34, centery + 10);
 		addActor(diamond);
 
-		walletPosition = new Vector2(getWidth() / 2, getHeight() + (Vars.WORLD_HEIGHT - getHeight()) / 2 - 30);
+		// The reward diamond flies here from its place in the dialog.
 		walletPosition = new Vector2(getWidth() / 2 + 200, getHeight() + (Vars.WORLD_HEIGHT - getHeight()) / 2 - 30);
 
 		numberText = new BitmapTextActor("00", AssetHome.fnt_bungee_24);
@@ -135,30 +165,26 @@
 		if (visibleDiamonds) {
 			activateButtons(false);
 			diamond.setVisible(true);
-			if (Session.isExtraLevel()) {
-				final int diamonds = Vars.DIAMONDS_FOR_LEVEL_EXTRA;
-				numberText.setText("+" + String.valueOf(diamonds));
-				showChangeDiamonds(diamonds);
-
-				// When a hero is unlocked, its dialog opens at 2 s and the buttons wake at 2.5 s,
-				// after that dialog is already up; otherwise they wake at 2 s.
-				boolean unlocked = Storage.unlockNewHero();
-				if (unlocked) {
-					Timer.schedule(new Timer.Task() {
-						@Override
-						public void run() {
-							int heroId = Heroes.getByOrder(Storage.getUnlockedHeroOrderId()).getId();
-							Ref.dialogsStage.showDialog(new NewHeroUnlockedDialog(heroId));
-						}
-					}, 2f);
-					activateButtons(2.5f);
-				} else {
-					activateButtons(2f);
-				}
+
+			final boolean extra = Session.isExtraLevel();
+			final int diamonds = extra ? Vars.DIAMONDS_FOR_LEVEL_EXTRA : Vars.DIAMONDS_FOR_LEVEL;
+			numberText.setText("+" + String.valueOf(diamonds));
+			// The diamond lands at REWARD_HOLD + REWARD_FLIGHT (1.4 s), so the wallet toast is out
+			// before the new-hero dialog and the buttons appear.
+			playRewardFlight(diamonds);
+
+			// Only extra levels can unlock a hero. When one is unlocked, its dialog opens at 2 s and
+			// the buttons wake at 2.5 s, after that dialog is already up; otherwise they wake at 2 s.
+			if (extra && Storage.unlockNewHero()) {
+				Timer.schedule(new Timer.Task() {
+					@Override
+					public void run() {
+						int heroId = Heroes.getByOrder(Storage.getUnlockedHeroOrderId()).getId();
+						Ref.dialogsStage.showDialog(new NewHeroUnlockedDialog(heroId));
+					}
+				}, 2f);
+				activateButtons(2.5f);
 			} else {
-				final int diamonds = Vars.DIAMONDS_FOR_LEVEL;
-				numberText.setText("+" + String.valueOf(diamonds));
-				showChangeDiamonds(diamonds);
 				activateButtons(2f);
 			}
 		} else {
@@ -222,15 +248,46 @@
 	}
 
 	/**
-	 * Delays the wallet change toast by 0.5 s so it appears after the dialog has opened.
-	 */
-	private void showChangeDiamonds(final int diamonds) {
-		Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-				Ref.toastUtils.showChangeDiamonds(diamonds, true);
-			}
-		}, 0.5f);
+	 * Pops the reward diamond and its number in, holds them until REWARD_HOLD and then flies the
+	 * diamond to walletPosition, shrinking and fading it on the way, while the number fades out.
+	 * The wallet change toast is shown when the diamond arrives. The steps run as actions of the
+	 * diamond itself, so they stop together with the dialog when it is no longer acted.
+	 */
+	private void playRewardFlight(final int diamonds) {
+		pendingDiamonds = diamonds;
+
+		diamond.clearActions();
+		diamond.getColor().a = 1f;
+		diamond.setOrigin(Align.center);
+		diamond.setScale(0.1f);
+		diamond.addAction(sequence(Actions.scaleTo(1f, 1f, REWARD_POP, Interpolation.swingOut), //
+				Actions.delay(REWARD_HOLD - REWARD_POP),
+				Actions.parallel(
+						Actions.moveToAligned(walletPosition.x, walletPosition.y, Align.center, REWARD_FLIGHT,
+								Interpolation.pow2In),
+						Actions.scaleTo(0.4f, 0.4f, REWARD_FLIGHT, Interpolation.pow2In),
+						Actions.fadeOut(REWARD_FLIGHT, Interpolation.pow3In)),
+				Actions.visible(false), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						showPendingDiamonds();
+					}
+				})));
+
+		numberText.clearActions();
+		numberText.getColor().a = 0f;
+		numberText.addAction(sequence(Actions.fadeIn(REWARD_POP), //
+				Actions.delay(REWARD_HOLD - REWARD_POP), Actions.fadeOut(REWARD_FLIGHT / 2)));
+	}
+
+	/**
+	 * Shows the wallet change toast if it is still owed, at most once per reward.
+	 */
+	private void showPendingDiamonds() {
+		if (pendingDiamonds > 0) {
+			Ref.toastUtils.showChangeDiamonds(pendingDiamonds, true);
+			pendingDiamonds = 0;
+		}
 	}
 
 	public void activateButtons(boolean active) {
@@ -244,8 +301,10 @@
 
 	@Override
 	public boolean backButtonKeyAction(boolean forced) {
-		// A forced call leaves to the level list even while buttons are still disabled.
+		// A forced call leaves to the level list even while buttons are still disabled; a wallet
+		// toast still owed by an unfinished reward flight is shown before leaving.
 		if (forced || isListeningOnBackButton) {
+			showPendingDiamonds();
 			Ref.game.goBackFromGameToLevels();
 			return true;
 
